A dialog listener built with an index that has no assigned action, such as 30 or -1, currently runs the seller profile edit handler when a button is pressed. A numbering mistake can therefore trigger an unrelated screen's action. Clicks on such a listener should only dismiss the dialog. Index 29 must keep reaching the profile edit handler, and building a listener must keep accepting any int.

The last branch of the switch in onClick does two jobs. It is the real route for index 29, which has no case label, and it is also where every index without a case ends up. Both go to SellerProfileEditActivityHandler.onAlertDialogClick, with the dialog and the button code passed on. The constructor stores whatever int it gets, and its comment even documents that 30 and -1 behave like listener29. So a wrong number is not neutral: it borrows the action of one particular screen.

Take new AccountDialogClickListener(30) attached to some unrelated dialog, with the positive button pressed, so which is -1. Today the switch falls to default and the profile edit handler receives that dialog and -1, and then does whatever it does for a positive answer. I still have to check what that is, but it is probably written for its own dialog and has no business running here. With the new branch the same click calls dismiss on the dialog and nothing else. For listener29 and the same button, the handler is called with the same two arguments before and after.

The cure is to give index 29 its own case and let default mean what it should: no action is assigned. I considered rejecting bad indices in the constructor with an exception. That would surface the mistake earlier, but the constructor is public and states that any int is accepted, so throwing there could turn a harmless slip into a crash while a screen is being set up. Doing nothing at all in default is also possible, but it would leave an explicit dismissal out of a path where closing the dialog is the only sensible response. Dismissing is the safe reading of an unknown choice, and it commits the user to nothing.

For the dismissal I use Intrinsics.checkNotNullParameter followed by dismiss, the form this listener already uses for its dismiss-only indices. One small consequence is that a null dialog with an unassigned index now fails on that check instead of being handed to the profile edit handler. Android passes the dialog that was clicked, so this should not matter in practice. Three comments become false and have to move with the code: the one on listener29, which says it relies on default, the one on the constructor, which promises profile edit behaviour for out-of-range values, and the one above default, which says a wrong index still calls a handler method. Callers that use listener2 or cancelListener go through shared instances, whose indices probably all have cases of their own, so they should notice nothing.

A test should build listeners with 30 and -1, click each with a fake DialogInterface, and assert exactly one dismiss and no call into the profile edit handler. It should also pin that index 29 still reaches that handler with the dialog and button code unchanged, since losing that route is the one real risk in separating the two roles. Checking 28 beside it would guard the boundary, because its case sits directly before the new one.

@@ -64,7 +64,8 @@
     public static final AccountDialogClickListener listener27 = new AccountDialogClickListener(27);
     public static final AccountDialogClickListener listener28 = new AccountDialogClickListener(28);
     /**
-     * Index 29 has no case label of its own, so this instance reaches the default branch.
+     * Forwards to the seller profile edit handler through the case for index 29. It does not
+     * share the default branch, which only dismisses the dialog.
      */
     public static final AccountDialogClickListener listener29 = new AccountDialogClickListener(29);
     /**
@@ -80,9 +81,10 @@
     public final int index;
 
     /**
-     * Any int is accepted. An index outside 0–28 reaches the default branch. For example, new
-     * AccountDialogClickListener(30) or (-1) calls
-     * SellerProfileEditActivityHandler.onAlertDialogClick, the same as listener29.
+     * Any int is accepted, but only 0–29 have an action assigned. An index outside that range
+     * reaches the default branch of onClick. For example, a click on new
+     * AccountDialogClickListener(30) or (-1) only dismisses the dialog and calls no screen's
+     * handler.
      */
     public AccountDialogClickListener(int index) {
         this.index = index;
@@ -162,10 +164,15 @@
             case 28:
                 SellerOrderInvoiceDetailsBottomSheetFragmentHandler.onDialogClick(dialogInterface, which);
                 break;
-            // The catch-all branch. Besides index 29 it also handles every out-of-range index, so
-            // a wrong index still calls a handler method rather than failing.
+            // Index 29 is the last one with an action of its own.
+            case 29:
+                SellerProfileEditActivityHandler.onAlertDialogClick(dialogInterface, which);
+                break;
+            // The catch-all branch for indices without an assigned action. It only closes the
+            // dialog, so a wrong index never runs the action of an unrelated screen.
             default:
-                SellerProfileEditActivityHandler.onAlertDialogClick(dialogInterface, which);
+                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+                dialogInterface.dismiss();
                 break;
         }
     }
